The surplus inbound storage adapter is declared without saying which row holder it works with, so binding a row starts with a cast to its own holder class, and a mismatch would only show up at run time. The two date fields on each row also repeat the same seconds-to-milliseconds scaling and the same date pattern, so a change to one can easily miss the other. Please tidy this up so that the compiler checks the holder type and the date rule is stated once. Rows must look and behave exactly as they do now, and existing screens must compile unchanged.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and has to cast it to HcManageSurplusInStorageRvAdapter.ViewHolder before it can reach a single view. The result is two names for one object, holder and viewHolder, of which only the second is useful. The cast cannot fail today, since onCreateViewHolder returns exactly that class, but that agreement is held by convention and the compiler does not check it.

The second awkward spot is the dates. Both tvStorageDate and tvOrderMakeDate go through DateFormatUtil.longToString with a value multiplied by 1000L and the literal pattern "yyyy-MM-dd". The comment about seconds sits above the first of them only, although it speaks of times in general and applies equally to the second, which is two lines further down. Anyone who changes the pattern or the unit has to find both places.

I give the superclass its type argument, the adapter's own ViewHolder. The two overrides can then use that type directly: onCreateViewHolder returns ViewHolder and onBindViewHolder takes one. The cast and the extra local disappear, and the body works on holder, the name the parameter already has. In the class header I keep the nested type qualified by the outer class, because the simple name is not in scope there; inside the body ViewHolder alone is enough, so the return statement gets shorter too.

Keeping the cast and only shortening its type name would be a smaller change, but it would leave the unchecked agreement between the two methods in place. Calling the parameter viewHolder would spare me touching each line that uses it, yet holder is the name already in the signature, and these lines are simple enough that the rename is easy to review. For the dates, a shared pattern constant would remove only half of the repetition, because the scaling by 1000L would still be written twice. A small private method, formatDay, covers both and gives the comment about units a proper home.

Taking handleTime as an example, a value of 86400 is multiplied to 86400000 in the present line and formatted with "yyyy-MM-dd", which gives 1970-01-02 if the formatter works in UTC. Under the new lines formatDay receives 86400, does the same multiplication and passes on the same 86400000 and the same pattern, so the text is identical. A createdTime of 0 gives 0 milliseconds before and after. If the getters return an int, the value is widened to long on the call, so the product is still computed as a long, just as 1000L ensures now.

If either getter returns a boxed number, a null fails with the same exception as it does today, because unboxing simply moves from the multiplication to the method call. I leave that alone, since inventing a placeholder for a missing date would be a change in behaviour. The blank remark still falls back to R.string.default_content, and a null signature status still hides its label with View.GONE while any other status goes to WorkStateShow as a string. The click listener is still attached to rootLayout on every bind.

For callers, the storage fragment keeps the adapter in a field of its concrete class, constructs it with a context, calls setList and installs an OnItemClickListener. None of that depends on the holder type, so it compiles as it stands. The only difference outside the class is that the two overridden methods now have narrower types in their signatures. Code that calls them directly with a general holder, or a subclass that overrides them, would notice; that is improbable for an adapter like this, but a quick search should confirm it.

A test worth having would bind one item with different handle and creation times and check that each date lands in its own view, since swapping the two is the likeliest slip here. It should also bind an item with a signature status and then one without to the same holder, and check that the label is first visible and then gone. The holder type itself needs no test, because the compiler now enforces it.

@@ -26,7 +26,8 @@
 
 import java.util.List;
 
-public class HcManageSurplusInStorageRvAdapter extends RecyclerView.Adapter {
+public class HcManageSurplusInStorageRvAdapter
+        extends RecyclerView.Adapter<HcManageSurplusInStorageRvAdapter.ViewHolder> {
 
     private Context mContext;
     private List<InStorage> list;
@@ -53,43 +54,40 @@
      * rootLayout, so that layout must contain it.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_hc_manage_surplus_storage, parent, false);
-        return new HcManageSurplusInStorageRvAdapter.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         InStorage item = list.get(position);
-        HcManageSurplusInStorageRvAdapter.ViewHolder viewHolder = (HcManageSurplusInStorageRvAdapter.ViewHolder) holder;
 
-        viewHolder.tvStorageOrderNumber.setText(item.getSerialNo());
-        viewHolder.tvStorageWarehouse.setText(item.getWarehouseName());
-        // Times are scaled by 1000 as seconds before formatting; for example 86400 becomes
-        // 86400000, computed as a long because of 1000L.
-        viewHolder.tvStorageDate.setText(DateFormatUtil.longToString(item.getHandleTime() * 1000L, "yyyy-MM-dd"));
-        viewHolder.tvOrderMaker.setText(item.getCreatedByName());
-        viewHolder.tvOrderMakeDate.setText(DateFormatUtil.longToString(item.getCreatedTime() * 1000L, "yyyy-MM-dd"));
-        viewHolder.tvStorageComment.setText(
+        holder.tvStorageOrderNumber.setText(item.getSerialNo());
+        holder.tvStorageWarehouse.setText(item.getWarehouseName());
+        holder.tvStorageDate.setText(formatDay(item.getHandleTime()));
+        holder.tvOrderMaker.setText(item.getCreatedByName());
+        holder.tvOrderMakeDate.setText(formatDay(item.getCreatedTime()));
+        holder.tvStorageComment.setText(
                 TextUtils.isEmpty(item.getRemark()) ? mContext.getString(R.string.default_content) : item.getRemark()
         );
 
         // Visibility is set on both branches so a recycled row never keeps the previous item's
         // label state.
         if (item.getSignatureStatus() != null) {
-            viewHolder.tvHcSignatureState.setVisibility(View.VISIBLE);
+            holder.tvHcSignatureState.setVisibility(View.VISIBLE);
             // Passes the status in string form along with the label view, so the text and colours
             // for each status are chosen by WorkStateShow, not here.
             WorkStateShow.showWorkState(
-                    mContext, String.valueOf(item.getSignatureStatus()), viewHolder.tvHcSignatureState
+                    mContext, String.valueOf(item.getSignatureStatus()), holder.tvHcSignatureState
             );
         } else {
             // A null status hides the label and removes its space.
-            viewHolder.tvHcSignatureState.setVisibility(View.GONE);
+            holder.tvHcSignatureState.setVisibility(View.GONE);
         }
         // Rebound on every bind; the listener field is read at click time, and the callback gets
         // the position captured at bind time.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -97,6 +95,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a time given in seconds as a date. The value is scaled by 1000 before formatting;
+     * for example 86400 becomes 86400000, computed as a long.
+     */
+    private static String formatDay(long seconds) {
+        return DateFormatUtil.longToString(seconds * 1000L, "yyyy-MM-dd");
     }
 
     /**
